The login reply's Data and its nested Entity are declared Serializable, but both are inner classes. Each one silently carries a reference to the object that encloses it. Serializing a Data therefore also tries to write the whole LoginResult, and an Entity drags its Data along. Neither can be created without an outer instance. The result is brittle serialization and awkward construction for data that only holds values. Both payload types should be self-contained, with a stable serialized identity. They should also keep their current names and accessors so existing code still reads them the same way.

The class is a plain value holder for the login reply. It extends ApiResponse for the shared envelope and keeps the payload in a `data` field of type `Data`. `Data` in turn holds an `Entity`, a list of `GiftResult`, an int `result` and several strings. The comments already spell out the weakness. `Data` is described as "a non-static inner class", and serializing a `Data` "also writes that reference". `Entity` is described as "also non-static and nested inside Data, so each Entity is tied to a Data instance".

The cause is simply the missing `static` modifier on both nested declarations. Without it, the compiler gives `Data` a hidden final field that points at the enclosing `LoginResult`. It also gives `Data` a constructor that takes that instance, and `Entity` gets the same treatment with respect to `Data`. Both classes implement `Serializable`, and default serialization writes every non-transient instance field, so that hidden field goes into the stream too.

That has two consequences for a class whose only job is to carry values. First, serializing a `Data` serializes its `LoginResult` along with it. Whether that even works depends on whether `ApiResponse` is itself serializable, which still has to be checked. `LoginResult` does not declare `Serializable` here, so unless its superclass does, the write fails with a NotSerializableException naming `LoginResult`. Second, the name and type of the hidden field are chosen by the compiler. No `serialVersionUID` is declared either, so the serialized identity of both classes rests on compiler details rather than on anything the code states.

Construction is awkward for the same reason. Today a `Data` can only be made as `result.new Data()` and an `Entity` only as `data.new Entity()`. Neither class has a real no-argument constructor. The login call builds the object from a response with `LoginResult.class` as the target type, so the payload is probably filled in reflectively. A reflective parser facing an inner class without a no-argument constructor has to fall back on allocating the object without running a constructor, and the hidden outer reference then stays null. So the reference is useless in the common path and harmful in the serialization path.

Take an example. Suppose code builds `LoginResult r = new LoginResult(); LoginResult.Data d = r.new Data(); d.setGoodsId("12")` and then writes `d` to an ObjectOutputStream. Under the present lines the stream must contain `r`. If `ApiResponse` is not serializable, the write throws, and the goods id never gets stored. Under the new lines the same intent reads `new LoginResult.Data()`. Only the payload's own fields are written: the entity, the gift list, `result`, `text`, `giftUrl`, `noviceSkipState`, `goodsId` and `optionId`.

A second example: an `Entity` created from a parsed `Data` and handed on by itself. Today, serializing it writes the `Data` it was created from, plus whatever `LoginResult` that `Data` points to. After the fix, serializing it writes just `huanXinId`, `id` and `uuid`.

The fix is to declare both as `static` nested classes. They stay exactly where they are, so the type names `LoginResult.Data` and `LoginResult.Data.Entity` are unchanged. All getters and setters keep their signatures, so `getData()`, `getEntity()` and the rest return the same kinds of objects as before. I also give each class an explicit `serialVersionUID` of `1L`, so its serialized identity is fixed by the code and no longer derived from compiler-generated members.

I considered marking the outer reference transient, but that is not possible: the field is synthetic and cannot be annotated or modified in source. I also considered making `LoginResult` implement `Serializable` so the reference would at least be writable. That treats the symptom, though. Every serialized `Data` would still drag the envelope along, and the payload would still depend on synthesised field names. A third option is to move `Entity` up to be a sibling of `Data`. That would change its type name, and other code may already refer to `LoginResult.Data.Entity`, so I keep the nesting and only change the modifier.

The comments have to change with the code, since both currently describe the inner-class behaviour as a fact. The `Data` comment should say that it holds no reference to a `LoginResult` and can be created and serialized on its own. The `Entity` comment should say it is static and not tied to a `Data` instance. The file header and the comment on the `data` field stay accurate as they are. The header describes the fields and their null defaults, and the field comment only warns that `data` is null until set.

There is one compatibility edge. The qualified creation syntax `outer.new Data()` does not compile against a static nested class. Any code that currently writes `loginResult.new Data()` or `data.new Entity()` would need to switch to `new LoginResult.Data()` or `new LoginResult.Data.Entity()`. Since the objects are built from the response, such code is probably rare, but it still has to be checked across the program before this lands. Plain reads through the getters are unaffected.

The serialized form itself changes. The hidden outer field disappears and the class identity is now the declared one, so any previously written stream of a `Data` or `Entity` would not read back. I judge that acceptable, because these objects are most likely passed between screens in memory rather than persisted. Under the current structure such streams could only exist when the enclosing response was itself serializable, and that is exactly the case that is fragile. Nothing here touches the JSON the server sends. The synthetic outer field never corresponded to a key in the response, so parsing sees the same field names as before.

Another edge is the `gift` list. Serializing a `Data` still requires that `GiftResult` is serializable and that the list instance the parser supplies is serializable too. That is probably already true for the usual list implementations, but `GiftResult` still has to be checked. The fix removes the hidden dependency on the envelope without creating a new one.

A test should pin down several behaviours. A `LoginResult.Data` can be created without any `LoginResult`, populated through its setters, written to an ObjectOutputStream and read back with every field equal, including an `Entity` and a null `gift`. An `Entity` round-trips on its own with its three identifiers intact. A `Data` whose `result` was never set still reads back as 0. A further check that the round trip works even when the envelope is not serializable would lock in the point of the fix.

The change stays inside the two class declarations and their comments. Fields, accessors, defaults and the nesting structure remain as they are, so the login request that builds this type from the response keeps getting the same shape of object it gets today.

@@ -28,10 +28,12 @@
     private Data data;
 
     /**
-     * A non-static inner class, so each Data holds a hidden reference to its enclosing
-     * LoginResult, and serializing a Data also writes that reference.
+     * A static nested class: a Data holds no reference to any LoginResult, so it can be
+     * created on its own and serialized without pulling the response envelope along.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Entity entity;
         /**
          * Stays null, not an empty list, unless set.
@@ -116,9 +118,12 @@
 
 
         /**
-         * Also non-static and nested inside Data, so each Entity is tied to a Data instance.
+         * Also static, so an Entity stands alone and is not tied to any Data instance; it can be
+         * created and serialized without its Data.
          */
-        public class Entity implements Serializable{
+        public static class Entity implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             /**
              * These identifiers are kept as plain strings and are neither validated nor parsed
              * here.
